Loading more channels stops at the first page that contains any channel the collection does not already hold, so a page of mostly known channels can give the handler just one or two new ones. A caller filling a screen has to ask again and again. Let whoever creates the paging job state the least number of new channels it wants, and read further pages towards that number when local caching is on. Stop once a further page brings nothing new, and refuse minimums below one. Jobs that state no minimum must behave as they do today.

The paging loop repeats only while `loadedChannels.isEmpty()` holds, together with `hasMore` and `useLocalCaching()`. Its purpose is to skip pages whose channels the collection already holds, because such a page would give the handler nothing. The test is all or nothing, though: one unknown channel is enough to end the loop, however little that one channel helps the caller.

Suppose local caching is on, more channels exist, and a page of 20 channels arrives of which 18 are already in `collection.channels`. The filter leaves 2 in `newChannels`, `loadedChannels` grows to 2, and the loop ends. A list that needs 10 more rows has to start the same job again, and perhaps once more after that. The job already has the loop that could do this work, but the number it works towards is fixed at one.

I make that number a constructor argument, `minNewChannels`, with a default of 1. With the same first page and a minimum of 10, 2 channels gathered is too few and that page did bring something, so the loop reads on. If the next page holds 9 unknown channels, the total is 11 and the loop ends. Pages are never cut, so the handler can get more than the minimum, which is why the comments describe a lower bound and not a count.

The default has to reproduce the present test exactly. `wantsAnotherPage` returns true when nothing has been gathered, which is the old `isEmpty()` check. With a minimum of 1, its second half asks for a total that is not zero and yet below 1, which is impossible, so only the first half can ever apply. `GroupChannelCollection` creates this job as `TaskCallable(1, this, handler)`, and that call still compiles and pages as it does now.

I considered putting the minimum on the collection or its query, since the loop already logs `collection.query.limit`. However, `limit` probably describes the size of one page sent to the repository, and giving it a second meaning would alter what existing callers get. A third `kind` value is also possible, but `call` treats every value except 0 as paging, so a new number would duplicate that branch only to carry an integer. A defaulted argument is the smallest addition, and kind 0 simply ignores it.

Going past a page that did bring channels creates a situation the present loop never meets: `loadedChannels` can already hold entries when the filter runs. The filter compares only with `collection.channels`, and `addChannels` probably stores what it is given, but I have not confirmed that it keeps every channel. If it rejects one, a later page could return that channel again and the handler would see it twice. So the filter also skips anything already in `loadedChannels`. With the default minimum that list is always empty at this point, so the extra condition rejects nothing there.

The same doubt affects termination. If the repository keeps returning a page we have already taken, a plain `size < minNewChannels` test could spin for as long as `hasMore` stays true. For that reason a further page that yields no new channel ends the job once something has been gathered. With a minimum of 10, 4 gathered and 0 from the last page, the job stops and reports the 4. The price is that the minimum is a target and not a guarantee, and the parameter documentation says so. While nothing at all has been gathered, the loop goes on through known pages as before.

`useLocalCaching()` stays in the loop condition, so without local caching a job still reads at most one page whatever minimum it states. Lifting that would change how many requests an uncached collection makes, which is a separate decision, and I document the limit instead. A failure on a later page follows the existing path: the header comment says that paging always ends by reporting the loaded channels and any error. A handler used with a larger minimum should therefore expect both together, and how `LoadMoreCallback` presents that pair still has to be checked.

A minimum of 0 or less has no sensible meaning here, because the loop always looks for at least one new channel. I reject it with `require` in an `init` block, so that the mistake surfaces where the job is created. Inside the paging code the `catch (e: Exception)` would take it and the handler would get it as a paging error, far from the faulty call.

Tests should first pin the default: a page with 2 unknown channels ends the job after one load, and a fully known page is followed by another. With a minimum of 10, pages bringing 2 and then 9 should give 11 channels after two loads, and pages bringing 4 and then 0 should give 4 after two loads. Further cases are `hasMore` turning false below the minimum, local caching switched off, a channel repeated across pages being reported once, and a minimum of 0 throwing `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs chosen by kind: 0 builds the chat engine, and any other value
- * loads the next page of a group channel collection. Both arguments are cast to the types each job
- * needs, so a mismatch throws ClassCastException from call. Engine setup builds one shared
+ * loads the next page of a group channel collection, and with local caching goes on to further pages
+ * while too few new channels turn up. arg1 and arg2 are cast to the types each job needs, so a
+ * mismatch throws ClassCastException from call. Engine setup builds one shared
  * ChatContext and passes it to the session, connection tracking and socket objects, then publishes
  * the assembled ChatMain on ConnectionHelper. Paging always ends by reporting the loaded channels
  * and any error to the handler through ResponseDispatcher.
@@ -31,7 +32,26 @@
 import websocket.WebSocketClientImpl
 import java.util.concurrent.Callable
 
-internal class TaskCallable(private val kind: Int, private val arg1: Any, private val arg2: Any) : Callable<Any?> {
+/**
+ * @param kind 0 builds the chat engine, any other value loads more channels.
+ * @param arg1 InitParams for kind 0, otherwise the GroupChannelCollection to extend.
+ * @param arg2 NetworkReceiver for kind 0, otherwise the GroupChannelListHandler to notify.
+ * @param minNewChannels the number of channels new to the collection that paging aims for before it
+ * reports, at least 1. Whole pages are kept, so more may be reported. Fewer are reported when no
+ * more channels exist, when a further page brings nothing new, on an error, or when local caching is
+ * off, since only one page is read then. Ignored for kind 0.
+ */
+internal class TaskCallable(
+    private val kind: Int,
+    private val arg1: Any,
+    private val arg2: Any,
+    private val minNewChannels: Int = 1
+) : Callable<Any?> {
+    init {
+        // Checked here so that a bad value fails at the caller and not inside the background job
+        require(minNewChannels >= 1) { "minNewChannels must be at least 1, was $minNewChannels" }
+    }
+
     override fun call(): Any? = when (kind) {
         0 -> initChatMain(arg1 as InitParams, arg2 as NetworkReceiver)
         else -> loadMore(arg1 as GroupChannelCollection, arg2 as GroupChannelListHandler)
@@ -85,7 +105,18 @@
     }
 
     /**
+     * Decides from the channel counts alone whether paging should go on. While nothing new has been
+     * gathered it always should. After that it goes on only below minNewChannels, and only if the
+     * last page brought something new, so a page that keeps coming back cannot hold the loop open.
+     * Example: with minNewChannels 10 and 4 gathered, a last page that brought 4 asks for another
+     * page, and a last page that brought 0 does not.
+     */
+    private fun wantsAnotherPage(gatheredCount: Int, lastPageCount: Int): Boolean =
+        gatheredCount == 0 || (gatheredCount < minNewChannels && lastPageCount > 0)
+
+    /**
      * Gathers channels not yet in the collection and hands them, with any error, to the handler.
+     * Aims for at least minNewChannels of them when local caching is on.
      */
     private fun loadMore(collection: GroupChannelCollection, handler: GroupChannelListHandler) {
         val loadedChannels = ArrayList<GroupChannel>()
@@ -96,7 +127,8 @@
             collection.ensureInitialized()
             if (collection.hasMore.get()) {
                 Logger2.debug(">> GroupChannelCollection::loadMore(${collection.instanceId}) hasMore=${collection.hasMore.get()}")
-                // Keeps fetching while every fetched channel is already in the collection
+                // With local caching, keeps fetching while every fetched channel is already in the
+                // collection, or while the new ones are still fewer than minNewChannels
                 do {
                     // The current channel count is passed on each pass, e.g. with 20 channels held
                     // the call is loadChannels(20).
@@ -108,7 +140,9 @@
                     // with the list. Example: fetched A, B, C with B already held gives
                     // newChannels A and C.
                     val newChannels = synchronized(collection.channels) {
-                        channels.filter { !collection.channels.contains(it) }
+                        // loadedChannels is checked too, so a channel that comes back on a later
+                        // page is reported only once
+                        channels.filter { !collection.channels.contains(it) && !loadedChannels.contains(it) }
                     }
                     loadedChannels.addAll(newChannels)
                     // The full fetched list, duplicates included, goes to addChannels. Only the
@@ -121,7 +155,11 @@
                             ", result size=${channels.size}, filteredSize=${loadedChannels.size}" +
                             ", limit=${collection.query.limit}"
                     )
-                } while (collection.hasMore.get() && loadedChannels.isEmpty() && collection.context.useLocalCaching())
+                } while (
+                    collection.hasMore.get() &&
+                    wantsAnotherPage(loadedChannels.size, newChannels.size) &&
+                    collection.context.useLocalCaching()
+                )
             }
         } catch (e: Exception) {
             // Any exception, including one from ensureInitialized, becomes a SendbirdException
